When the topic detail page loads its floors and the server answers with code 200 but a body that cannot be mapped onto the floor response model, the parse error is not reported to the view. The JSON checks only guard the code and message fields, so a 200 reply with an oddly shaped payload bypasses the error path. The page may never get an error callback or even its finish callback. Such a reply should be reported as an ordinary error with code "0" and the usual network-error text, like other malformed replies.

The success handler reads the reply twice. First it builds an org.json JSONObject from the body and reads code with getInt and message with getString. Those calls are wrapped in a try that catches JSONException and turns it into onFailure("0", "网络异常"). Then, when the code is 200, it hands the same body to Gson and maps it into a CommentReplyResponse, which goes straight to view.onTopicFloorSuccess.

The weak spot is the second parse. Gson does not throw JSONException. When the JSON is well formed but a field has a type the model cannot take, fromJson throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. The existing catch does not cover it, so it leaves onSuccess uncaught. What happens next depends on ResultSubscriber and the Rx plumbing, not on this class. Under RxJava's usual handling, an exception from onNext probably becomes onError and onCompleted is not called. That would mean onTopicFloorFinish never reaches the view, and whatever the view shows while loading may stay up. The comment on the catch even claims that a malformed reply never reaches the Gson parse. That is only true when code or message is broken, not when the rest of the body is.

Take a body like {"code":200,"message":"ok","data":"abc"}, assuming data is a field the model probably expects to be an object or a list. Today getInt gives 200 and getString gives "ok", and the branch is taken. fromJson then throws, and the view gets neither onTopicFloorSuccess nor onTopicFloorError from this handler. With the new lines the Gson call sits in its own try that catches JsonParseException. The view gets onTopicFloorError("0", "网络异常"), and the handler returns normally, so the subscriber should still complete and onTopicFloorFinish can fire. A reply like {"code":500,"message":"x"} behaves exactly as before: it goes to onFailure("500", "x").

I am reusing code "0" and the same message text on purpose. The JSONException branch already uses that pair for a reply the client cannot understand, and a 200 reply whose payload does not fit the model is the same kind of failure from the user's point of view. Adding a new code would make the view handle a value it has never seen.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException and any other Gson parse failure, without catching unrelated runtime errors. An alternative would be one broad catch of RuntimeException around the whole body. I avoid that because it would also swallow exceptions thrown by view.onTopicFloorSuccess itself and misreport a bug in the page as a network problem. For the same reason, the success callback stays outside the new try. The handler keeps the mapped response in a local variable, returns from the catch, and only calls the view after the parse has succeeded. An exception inside the view therefore behaves as it does today.

The return inside the new catch leaves onSuccess while still inside the outer try. That is fine: nothing after the if/else needs to run, and the outer JSONException catch is unaffected. The local Gson instance and the use of body.toString() stay as they are.

Two comments become wrong or incomplete. The class header says code 200 is parsed into a CommentReplyResponse for onTopicFloorSuccess. It now also needs to say that a failed parse is reported as an error with code "0". The comment on the JSONException catch claims a malformed reply never reaches the Gson parse. It should instead say that the code "0" result matches what a 200 reply with an unmappable body gets. The new catch needs an import of com.google.gson.JsonParseException next to the other Gson imports.

A test should feed the subscriber a 200 body with a mistyped payload field. It should assert that onTopicFloorError is called with "0" and "网络异常" and that onTopicFloorSuccess is not called. It should also check a well-formed 200 reply still reaches onTopicFloorSuccess with the mapped response, and a non-200 reply still passes the server's code and message through unchanged. A missing message field should still yield "0" from the existing JSONException path.

@@ -2,12 +2,14 @@
  * Loads the floors of a topic page, using the caller's map as the request, and reports them to a
  * TopicFloorView. The reply's code and message are read with org.json. For code 200 the whole body
  * is parsed again with Gson into a CommentReplyResponse for onTopicFloorSuccess, and any other
- * code goes to onTopicFloorError.
+ * code goes to onTopicFloorError. A 200 body that Gson cannot map is reported to onTopicFloorError
+ * with code "0", the same as a reply whose code or message cannot be read.
  */
 package com.galsario.galsario.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galsario.galsario.callback.ResultSubscriber;
 import com.galsario.galsario.model.CommentReplyResponse;
 import com.galsario.galsario.api.EventApi;
@@ -55,8 +57,19 @@
                     // detail presenters treat as empty, is reported as an error with the server's
                     // message.
                     if ("200".equals(code + "")) {
-                        Gson gson = new Gson();
-                        CommentReplyResponse response = gson.fromJson(body.toString(), CommentReplyResponse.class);
+                        CommentReplyResponse response;
+                        try {
+                            Gson gson = new Gson();
+                            response = gson.fromJson(body.toString(), CommentReplyResponse.class);
+                        } catch (JsonParseException e) {
+                            // Gson throws its own unchecked exceptions, which the JSONException
+                            // catch below does not cover. A 200 reply whose body does not fit the
+                            // model is reported like any other unreadable reply, and the view is
+                            // only called once the parse has succeeded.
+                            e.printStackTrace();
+                            onFailure("0", "网络异常");
+                            return;
+                        }
                         view.onTopicFloorSuccess(response);
 
                     } else {
@@ -65,7 +78,8 @@
 
                 } catch (JSONException e) {
                     // A JSONException from a missing or mistyped code or message field becomes an
-                    // error with code "0", so a malformed reply never reaches the Gson parse.
+                    // error with code "0", the same result as a 200 reply whose body Gson cannot
+                    // map onto CommentReplyResponse.
                     e.printStackTrace();
                     onFailure("0", "网络异常");
                 }
